The time-flow report methods compare the first clock reading with two separate later readings. The "went back" test and the "stood still" test can therefore look at different moments. If the clock jumps backwards between those two reads, the method prints "Ok, time still moving forward". The methods also return nothing, so a caller that wants to act on the outcome has to scrape standard output.

Each report should use one later reading for both tests and hand back how many milliseconds it found. The value should be negative, zero or positive, matching the line printed. The printed texts stay as they are.

Nine report methods follow the same pattern: reportTimeFlowOne, Two, Four, Five, Six, Seven, Eight, Nine and Ten. Each stores `System.currentTimeMillis()` in `started`. It then calls `System.currentTimeMillis()` again inside the `if` to test for `< started`. If that fails, it calls the clock a third time inside the `else if` to test for `== started`. The comment above reportTimeFlowOne admits this: each later comparison reads the clock again rather than reusing one value. The doc on reportTimeFlowSeven says three clock reads are possible per call. All nine methods are `void` and only print.

Two things are weak here. First, the verdict does not describe one pair of readings. The first test asks whether read two is before `started`. The second test asks whether read three equals `started`. The final `else` only means "read two was not earlier and read three was not equal". The comment on the first test notes that `System.currentTimeMillis` follows the system time, which can jump. If it jumps backwards between reads two and three, read three is below `started` and the method still prints "Ok, time still moving forward". Second, nothing reaches the caller. A caller that wants the outcome must capture standard output and match strings.

Take the first example. Say `started` is 1000, read two is 1000 and read three is 1001. Today read two is not below 1000, read three is not equal to 1000, and the method prints "Ok, time still moving forward". Yet the only comparison that actually ran against the second read saw no movement at all. In the second example, `started` is 5000, read two is 5003 and the clock is then set back so read three is 4990. Today the method prints "Ok, time still moving forward", even though one of its own reads lies ten milliseconds before `started`.

My plan is to take exactly one later reading, called `now`, right after `started`. Both the `<` and the `==` tests will use `now`. The method will return `now - started` as a `long`. In the first example `now` is 1000, so the method prints "Time stood still!" and returns 0. In the second example `now` is 5003, so it prints "Ok, time still moving forward" and returns 3. If the first later read had instead been 4990, it would print "Time travelling, woo hoo!" and return -10. The sign of the result always agrees with the printed line: negative with the travelling line, zero with the stood-still line, positive with the forward line.

I also considered returning a small code, such as -1, 0 or 1, or a boolean for "moved forward". The elapsed milliseconds carry strictly more information, and the sign still gives the verdict for free. A single `long` also keeps the methods free of any new type. An enum or result class would be heavier than this file warrants, and it would need a new name that callers must learn.

Another option is to gather the nine identical bodies into one private helper and make each public method a one-line delegate. That would be shorter. However, the file consistently keeps every numbered variant as its own self-contained copy: the sayHello, spin, currentDate and failWithException families all do this. I keep that shape and apply the same small change to each copy. Each method gets one extra local, two conditions that read `now` instead of calling the clock, and a `return` after the if-chain. A reader comparing any two variants still sees they are identical.

The printed texts do not change, and neither does the order of the branches. Only the values being compared change. The `started` line, including its trailing spaces, stays exactly as it is. The two-line comment about the wall clock being set back stays in reportTimeFlowOne, because it is still true of the `now < started` test.

Changing the return type from `void` to `long` is source-compatible for every call written as a plain statement, since Java discards an unused result. A method reference such as `this::reportTimeFlowTwo` can also still target a `Runnable`. Code compiled against the old `void` signatures would need recompiling. This Activity's report methods probably have no such callers elsewhere in the program, but that still has to be checked before release. The method names do not change.

The subtraction cannot overflow for real clock values. Both operands are milliseconds since the epoch, far from the limits of `long`, and a jump would have to span hundreds of millions of years to matter. A clock that goes back yields a negative result, which is the intended signal and not an error. The method still never throws.

Some comments become false or incomplete, and I fix them. The doc on reportTimeFlowOne will say that `started` and `now` are the two reads, that both tests use `now`, and what the sign of the returned value means. The doc on reportTimeFlowSeven currently speaks of three possible reads and will say two. The doc on reportTimeFlowNine refers to "the read in the second test" and will refer to `now` instead, noting that zero is returned in that case. The doc on reportTimeFlowTen says it works like reportTimeFlowOne, which stays true, and gains a mention of the shared return value. The doc on reportTimeFlowEight stays correct as written.

The class-level comment describes the instance methods as comparing successive clock readings. That remains accurate with two reads, so it can stay. onCreate and the other method families share no state with the report methods, so nothing else in the class is affected.

A test cannot stub `System.currentTimeMillis`, so it should pin down consistency rather than exact values. It should redirect `System.out` and call each report method many times. It should then assert that a negative return always pairs with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive value with "Ok, time still moving forward". It should also check that exactly one line is printed per call. On a normal machine the returned value should almost always be zero or a few milliseconds, never a large positive number.

@@ -57,20 +57,24 @@
     }
     
     /**
-     * started holds the first clock read. Each later comparison reads the clock again rather than
-     * reusing one value.
-     */
-    public void reportTimeFlowOne() {
-        long started = System.currentTimeMillis();  
+     * started holds the first clock read and now the second; both comparisons use now, so the
+     * printed line and the returned value always describe the same pair of reads. The result is
+     * now - started in milliseconds: negative if the clock went back, zero if it stood still and
+     * positive if it moved forward.
+     */
+    public long reportTimeFlowOne() {
+        long started = System.currentTimeMillis();  
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back after started was taken;
         // System.currentTimeMillis follows the system time, which can jump.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - started;
     }
     
     /**
@@ -115,29 +119,34 @@
         }
     }
     
-    public void reportTimeFlowTwo() {
-        long started = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Works like reportTimeFlowOne and prints exactly one of its three lines.
-     */
-    public void reportTimeFlowTen() {
-        long started = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long reportTimeFlowTwo() {
+        long started = System.currentTimeMillis();  
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - started;
+    }
+    
+    /**
+     * Works like reportTimeFlowOne, prints exactly one of its three lines and returns the same
+     * elapsed milliseconds.
+     */
+    public long reportTimeFlowTen() {
+        long started = System.currentTimeMillis();  
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - started;
     }
     
     public void failWithExceptionSeven() {
@@ -191,41 +200,47 @@
         }  
     }
     
-    public void reportTimeFlowFour() {
-        long started = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long reportTimeFlowFour() {
+        long started = System.currentTimeMillis();  
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - started;
     }
     
     public Date currentDateFive() {
         return new Date();
     }
     
-    public void reportTimeFlowFive() {
-        long started = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportTimeFlowSix() {
-        long started = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long reportTimeFlowFive() {
+        long started = System.currentTimeMillis();  
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - started;
+    }
+    
+    public long reportTimeFlowSix() {
+        long started = System.currentTimeMillis();  
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - started;
     }
     
     /**
@@ -251,18 +266,20 @@
         setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_bcplrq16_activity_bmyjot19);
     }
     /**
-     * Three clock reads are possible per call, so which message appears depends on when each read
-     * lands.
-     */
-    public void reportTimeFlowSeven() {
-        long started = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Two clock reads are taken per call, so which message appears, and the value returned, depend
+     * on how far apart they land.
+     */
+    public long reportTimeFlowSeven() {
+        long started = System.currentTimeMillis();  
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - started;
     }
     
     public Date currentDateSeven() {
@@ -296,15 +313,17 @@
      * Identical logic to reportTimeFlowOne; the else branch is the usual outcome once a
      * millisecond has passed.
      */
-    public void reportTimeFlowEight() {
-        long started = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long reportTimeFlowEight() {
+        long started = System.currentTimeMillis();  
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - started;
     }
     
     public void spinSeven() {
@@ -327,17 +346,20 @@
     }
     
     /**
-     * Prints "Time stood still!" only when the read in the second test equals started exactly.
-     */
-    public void reportTimeFlowNine() {
-        long started = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints "Time stood still!" only when the second read, now, equals started exactly, which is
+     * also the only case that returns zero.
+     */
+    public long reportTimeFlowNine() {
+        long started = System.currentTimeMillis();  
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - started;
     }
     
     /**
